The Weibo profile screen's main test does everything in one method. It opens the landing screen, checks the profile, opens the terms page, uploads and deletes a photo, logs in, then checks the photo table and the saved preferences. If any early step fails, the later checks never run. The photo sync is only checked for a photo the service has deleted, so a sync that wiped every row would still pass. The unreadable-reply test checks the failure toast but not that login stops there. Split the flow into focused tests, cover a photo the service still holds, and pin down that a failed login saves nothing and moves nowhere.

Today `profileShowsTheWeiboUserAndSignsIn` carries the whole Weibo journey. It goes from `LandedActivity` through `bt_weibo` to the profile, waits for a 96-pixel avatar and checks the name `weibo_1000000001`. From there it opens the terms link and checks the loaded URL. It then registers the user on the service by fetching `loginweibo.php`, uploads a photo with `DettolConstFunction.post`, deletes it with `DelPhoto.php` and inserts a synchronised `op_add` row. After that it fills the form, ticks the terms, logs in and waits for a started activity. Last come the checks on the row count, the started class and four preferences. Each assertion depends on everything before it. A changed terms URL hides whether login still saves `saved_phone`.

The sync check is one-sided. The row is inserted for a photo the service no longer holds, and the test asserts `assertEquals(0, db.cursor.getCount())`. A sync that cleared the whole local table would satisfy that just as well. The useful half of the rule is that a row survives when the service still has the photo, and nothing checks it. That gap is worth closing, because wiping a user's local photo table on every sign-in is the failure that matters most.

The unreadable-reply test has a similar blind spot. It replaces `/home/Dettol/loginweibo.php` with `<html></html>`, presses login and calls `Ui.failed(profile)`. According to the test's comment, that asserts the connection-failed toast with the progress dialog closed. It does not check that the activity stays where it is, or that no service user id was stored. `saved_id` can only come from the service's reply, so an HTML reply must leave it unset.

I want each concern in its own test. `profileShowsTheWeiboUser` keeps the landing route and the avatar and name checks exactly as they are. It is the only test that needs the landing screen, because it is the only one about how the profile is reached. `profileOpensTheTermsPage` builds the profile directly and keeps the `getChildAt(1)` click and the `l.html` URL check unchanged. The sign-in flow splits three ways. `signInDropsAPhotoDeletedOnTheService` keeps the original zero-row assertion. `signInKeepsAPhotoTheServiceStillHolds` is new and expects one row. `signInSavesTheServiceProfile` keeps the started-class check and all four preference assertions. No existing assertion is dropped or loosened; each moves into the test it belongs to.

Splitting means repeated setup, so I pull it into private helpers rather than copying it four times. The unreadable-reply test already has the right way to get a ready form. It builds `WeiBoLoginActivity` directly and waits until `et_name` has text, so that login is pressed on a filled form. That becomes `openProfile()`, and that test uses it too.

The form-filling and login become `signIn(profile)`. It sets `13800000000` and `me@mail.example`, clicks `iv_accept0`, clicks `bt_login`, and waits on `peekNextStartedActivity()`. The main test used `accept.performClick()` on a local `View`. In the helper I look the view up by `iv_accept0`, the way the unreadable-reply test already does. Peeking still leaves the intent queued, so `signInSavesTheServiceProfile` can take it with `getNextStartedActivity()` afterwards, as before.

The photo setup becomes `holdPhoto(db, deletedOnService)`. It does what the main test did: fetch `loginweibo.php` so the service knows the user, write a three-byte temp file, post it with the same `upload.php` query, and read `pid` from the JSON reply. Then it inserts the same synchronised row. The only new thing is that the `DelPhoto.php` call happens only when `deletedOnService` is true. With false, the service keeps the photo while the local row looks exactly as it does in the delete case. So the two photo tests differ in one respect, and their opposite expectations isolate what the sync decides on.

I could have passed the activity to `holdPhoto` and let it open the database itself. But the main test kept one `Saved_photo_DB` open across the whole login and closed it only at the end. I don't know whether the app shares that connection, so I keep the same lifetime. Each photo test opens the database, hands it to `holdPhoto`, signs in, counts rows and closes it. Counting goes into `rowsWithPid(db, pid)`, which runs `queryByPid`, reads the cursor's count, closes the cursor and returns the number. That keeps the two photo tests down to a handful of lines and makes the 0 versus 1 stand out.

For example, suppose the upload returns some pid p. In the delete case the service forgets p and only the local row remains. After sign-in the sync should remove it, so `rowsWithPid(db, p)` gives 0, as the old test asserted. In the keep case the service still lists p, and the same call should give 1. Under the present test only the first situation exists. A sync that deleted everything would give 0 there and pass; under the new tests it fails the second test.

One change of order needs thought. `signInSavesTheServiceProfile` no longer fetches `loginweibo.php` itself before logging in; the first account on the service is now created by the activity's own login. The test still expects `saved_id` to be `"1"`. That should hold because the rule gives each test a fresh service. The existing comment, that `saved_id` is the service's user id and not the Weibo uid, stays true. The photo tests still need the early registration because their upload uses `uid=1` directly. I keep that fetch at the top of `holdPhoto`, with a comment explaining why it comes first.

For the unreadable reply I add two assertions after `Ui.failed(profile)`. First, `getNextStartedActivity()` is null, so the profile did not move on to `MainVerticalActivity`. Second, `saved_id` in the default preferences is null. With the HTML reply there is no user id to store. Under the present lines a login that stored an empty or stale id, or started the main screen after showing the toast, would pass. Now it fails. I deliberately don't assert on `saved_name`, because the form may keep the Weibo nickname for reasons that have nothing to do with the reply.

`profileRefusesEmptyPhoneBadEmailAndUntickedTerms` stays as it is. It already checks each refusal message in order and that no activity starts. `signIn` relies on it in spirit: its comment says login is refused without the tick, as that test shows.

The file's header comment describes the single main test, so it has to change. It now says that the profile tests cover landing and the terms page, and that the sign-in tests cover preferences and both sides of the photo sync. It also says the unreadable reply saves nothing and moves nowhere. The Javadoc on the class and the `storeToken` comment remain accurate as they are. Several tests now throw checked exceptions through `openProfile` and `Ui.waitFor`, so the helpers and tests declare `throws Exception`, as the first two existing tests already do.

No new imports are needed. `assertNull`, `PreferenceManager`, `Saved_photo_DB`, `HttpSession`, `JSONObject`, `File` and `Files` are all imported and already used. `ViewGroup` and `ImageView` still serve the terms and avatar tests. Every call in the helpers is one the file already makes, in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests WeiBoLoginActivity, the profile form reached from the landing screen's Weibo button,
  * against the rule's service. Before each test, storeToken writes a Sina token for uid 1000000001.
- * The main test goes from landing to the profile and its terms page, then logs in and checks the
- * saved preferences and that a photo deleted on the service loses its local row. The other two
- * tests cover an unreadable reply and the form's own checks on phone, e-mail and the terms tick.
+ * The profile tests check that landing leads to the Weibo user's profile and that its terms page
+ * opens. The sign-in tests log in from a ready form and check the saved preferences and the sync of
+ * the local photo table: a photo deleted on the service loses its row, one it still holds keeps it.
+ * The last two tests cover an unreadable reply, which saves nothing and moves nowhere, and the
+ * form's own checks on phone, e-mail and the terms tick.
  */
 package com.bravolio;
 
@@ -53,7 +55,7 @@
 	}
 
 	@Test
-	public void profileShowsTheWeiboUserAndSignsIn() throws Exception {
+	public void profileShowsTheWeiboUser() throws Exception {
 		LandedActivity landed = Robolectric.buildActivity(LandedActivity.class).setup().get();
 		landed.onClick(landed.findViewById(R.id.bt_weibo));
 		WeiBoLoginActivity profile = Ui.next(landed, WeiBoLoginActivity.class);
@@ -62,14 +64,48 @@
 		// pixels wide.
 		Ui.waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96);
 		assertEquals("weibo_1000000001", ((EditText) profile.findViewById(R.id.et_name)).getText().toString());
-
+	}
+
+	@Test
+	public void profileOpensTheTermsPage() throws Exception {
+		WeiBoLoginActivity profile = openProfile();
 		View accept = profile.findViewById(R.id.iv_accept0);
 		((ViewGroup) accept.getParent()).getChildAt(1).performClick();
 		NetworkActivity terms = Ui.next(profile, NetworkActivity.class);
 		assertEquals("http://server.example/home/dettol/l.html",
 				shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void signInDropsAPhotoDeletedOnTheService() throws Exception {
+		WeiBoLoginActivity profile = openProfile();
+		Saved_photo_DB db = new Saved_photo_DB();
+		db.openDB(profile);
 		// a photo held here that the service has since deleted: the sign-in's sync drops its row
+		int pid = holdPhoto(db, true);
+		signIn(profile);
+		assertEquals(0, rowsWithPid(db, pid));
+		db.closeDB();
+	}
+
+	@Test
+	public void signInKeepsAPhotoTheServiceStillHolds() throws Exception {
+		WeiBoLoginActivity profile = openProfile();
+		Saved_photo_DB db = new Saved_photo_DB();
+		db.openDB(profile);
+		// the same row, but the service still holds the photo: the sync leaves the row alone
+		int pid = holdPhoto(db, false);
+		signIn(profile);
+		assertEquals(1, rowsWithPid(db, pid));
+		db.closeDB();
+	}
+
+	/**
+	 * Uploads a photo and gives it a synchronised local row; with deletedOnService the service
+	 * drops the photo again, so only the local row is left.
+	 */
+	private static int holdPhoto(Saved_photo_DB db, boolean deletedOnService) throws Exception {
+		// Signing the Weibo user up first gives the service the uid 1 the upload goes to.
 		HttpSession.getByteArray("http://server.example/home/Dettol/loginweibo.php?uid=1000000001"
 				+ "&nickname=weibo_1000000001");
 		File photo = File.createTempFile("photo", ".jpg");
@@ -78,26 +114,40 @@
 		int pid = new JSONObject(DettolConstFunction.post(photo.getPath(),
 				"http://uploads.photoapp.example/home/photos/upload.php?uid=1&ext=jpg"
 						+ "&stime=2014-05-01+10%3A00%3A00")).getInt("pid");
-		// Deleting on the service right away leaves the photo only in the local table.
-		HttpSession.getByteArray("http://uploads.photoapp.example/home/photos/DelPhoto.php?uid=1&pid=" + pid);
-		Saved_photo_DB db = new Saved_photo_DB();
-		db.openDB(profile);
+		if (deletedOnService) {
+			// Deleting on the service right away leaves the photo only in the local table.
+			HttpSession.getByteArray("http://uploads.photoapp.example/home/photos/DelPhoto.php?uid=1&pid=" + pid);
+		}
 		// The row is marked synchronised with op_add and the service's pid, so it looks like a
 		// photo already held on the service.
 		db.insertData(photo.getPath(), null, 0, true, "op_add", pid, "");
-
+		return pid;
+	}
+
+	/** Fills in a valid form, ticks the terms and logs in, returning once login has moved on. */
+	private static void signIn(WeiBoLoginActivity profile) throws Exception {
 		((EditText) profile.findViewById(R.id.et_phone)).setText("13800000000");
 		((EditText) profile.findViewById(R.id.et_email)).setText("me@mail.example");
 		// Ticks the terms box; login is refused without it, as the last test shows.
-		accept.performClick();
+		profile.findViewById(R.id.iv_accept0).performClick();
 		profile.findViewById(R.id.bt_login).performClick();
-		// Peeking leaves the started intent queued for the class check further down; the row is
+		// Peeking leaves the started intent queued for a later class check; local rows are
 		// checked only once login has moved on.
 		Ui.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+	}
+
+	/** Counts the local rows that carry the service's pid. */
+	private static int rowsWithPid(Saved_photo_DB db, int pid) throws Exception {
 		db.queryByPid(pid);
-		assertEquals(0, db.cursor.getCount());
+		int rows = db.cursor.getCount();
 		db.cursor.close();
-		db.closeDB();
+		return rows;
+	}
+
+	@Test
+	public void signInSavesTheServiceProfile() throws Exception {
+		WeiBoLoginActivity profile = openProfile();
+		signIn(profile);
 		assertEquals(MainVerticalActivity.class.getName(),
 				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("weibo_1000000001", PreferenceManager.getDefaultSharedPreferences(profile)
@@ -116,15 +166,15 @@
 		// The login endpoint now answers with HTML; Ui.failed requires the connection-failed toast
 		// with the progress dialog closed.
 		service.replaceService("/home/Dettol/loginweibo.php", "<html></html>");
-		WeiBoLoginActivity profile = Robolectric.buildActivity(WeiBoLoginActivity.class).setup().get();
-		EditText name = profile.findViewById(R.id.et_name);
-		// Waits until the name is filled in, so login is pressed on a ready form.
-		Ui.waitFor(() -> name.length() > 0);
+		WeiBoLoginActivity profile = openProfile();
 		((EditText) profile.findViewById(R.id.et_phone)).setText("13800000000");
 		((EditText) profile.findViewById(R.id.et_email)).setText("me@mail.example");
 		profile.findViewById(R.id.iv_accept0).performClick();
 		profile.findViewById(R.id.bt_login).performClick();
 		Ui.failed(profile);
+		// A reply without a user leaves nothing saved and the form in place.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(profile).getString("saved_id", null));
 	}
 
 	@Test
@@ -144,4 +194,12 @@
 		// None of the three refused attempts started an activity.
 		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
+
+	/** Opens the profile directly and waits until the name is filled in, so the form is ready. */
+	private static WeiBoLoginActivity openProfile() throws Exception {
+		WeiBoLoginActivity profile = Robolectric.buildActivity(WeiBoLoginActivity.class).setup().get();
+		EditText name = profile.findViewById(R.id.et_name);
+		Ui.waitFor(() -> name.length() > 0);
+		return profile;
+	}
 }
